When the settings screen is bound against a layout that does not match what the binding expects, the failure is hard to trace. A missing id leaves its field null without any trace, so the crash happens later in whatever code first touches that view. A view of the wrong class, or a root that is not a LinearLayout, throws a bare ClassCastException that does not say which id was involved. Binding should report, by resource name, every view it cannot find and every view whose class is wrong, so layout mismatches can be diagnosed where they arise.

The constructor casts the root to LinearLayout and then looks up each field with root.findViewById. That call is generic in its return type, so each assignment carries an implicit cast to the field's declared type. The constructor's comment already describes the two failure modes. A missing id yields null, and a view of the wrong class throws ClassCastException at assignment. Neither mode tells the developer which lookup was at fault.

The null case is the worse one. The fields are read from several places. The settings fragment calls setOnCheckedChangeListener on VESCBToolLockValue and setMinValue on VESNPBatchSizeValue, and an observer calls setValue on VESNPCycleCountValue. If a layout variant lacks one of these ids, bind succeeds quietly. The NullPointerException comes later, inside a listener or an observer callback, often far from the bind call. The stack trace points at the caller, not at the layout.

The cast case is only a little better. The runtime message names the two classes but not the resource id. Several fields share a type: three TextViews for torque values, three SwitchCompats, four NumberPickers. So the classes alone often do not say which view in the XML is wrong.

My plan is to route every lookup through one private generic helper that takes the root, the id and the expected class. The helper calls findViewById. If the result is null, it logs a warning naming the resource entry and returns null, so the field stays null just as it does today. If the view is not an instance of the expected class, it throws ClassCastException with a message that names the entry, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays the same, so any caller that catches ClassCastException behaves as before; only the message gets better. The root gets the same treatment with an explicit instanceof check before the existing cast.

I considered logging only, leaving the implicit casts alone and adding a null check after each assignment. That would take two dozen near-identical blocks and would still leave the cast failure unexplained. I also considered throwing on a missing view, as generated bindings do. That would change behaviour that callers can observe: a layout that lacks an optional section currently binds fine, and the comment promises nullable fields. So a warning is the right level for missing views.

To turn the id into a name, a second small helper calls getResourceEntryName on the root's resources. The id is usually a real R.id, so this normally succeeds. If the lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so diagnostics can never themselves crash the bind. This needs imports for android.util.Log and android.content.res.Resources, and I add a TAG constant named after the class.

Null handling needs care. Today a null root passes the LinearLayout cast and then throws NullPointerException at the first findViewById. The root check therefore tests root != null before instanceof, so a null root still reaches the same first lookup and throws the same NPE inside the helper. The order of the checks is also unchanged. The root cast is still checked first, and the lookups still run in field order, so the first bad view in that order is still the one that aborts the bind.

Two examples. Suppose a layout lacks VES_CB_toolLockValue. Today the field is null with no log line, and the crash comes later when the fragment attaches a checked-change listener. After the change, the field is still null, but bind logs a warning under SettingsEvoBinding: "vs_evo_settings has no view VES_CB_toolLockValue; field stays null". Now suppose VES_SW_autoResetValue is inflated as android.widget.Switch. Today bind fails with the runtime's generic cast message. After the change, it throws ClassCastException with "View VES_SW_autoResetValue is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

The constructor comment has to change. It currently says missing ids become null and mismatches fail at assignment. Both are now handled by the helper, which logs the first and names the id in the second. The bind comment and the class header stay accurate: lookups still happen once, in the constructor, and each call still builds a fresh object.

A test should bind a LinearLayout that contains every id with the right classes and check that every field is non-null and no warning is logged. It should bind a layout with one id removed and check that the field is null, the others are set, and a warning names that entry. It should swap one view's class and check that ClassCastException is thrown and its message contains the entry name and both class names. Binding a FrameLayout root should throw ClassCastException naming FrameLayout, and binding null should still throw NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.lordatec.torqapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 
 /** View binding of `vs_evo_settings`. */
 public final class SettingsEvoBinding {
+    private static final String TAG = "SettingsEvoBinding";
+
     /**
      * Public handle to the top view, typed LinearLayout because the constructor casts to it; the
      * class does not implement ViewBinding.
@@ -54,37 +58,41 @@
     public final CheckBox VESCBToolLockValue;
 
     /**
-     * The cast makes bind fail with ClassCastException unless root is a LinearLayout. findViewById
-     * searches root and its descendants and returns null for an id not present, so any field can
-     * be null if the inflated layout lacks that id. A view whose class differs from the field's
-     * type fails the implicit cast at assignment with ClassCastException.
+     * bind fails with ClassCastException naming the actual class unless root is a LinearLayout.
+     * Each lookup searches root and its descendants; an id not present leaves its field null and
+     * logs a warning naming the resource entry. A view whose class differs from the field's type
+     * fails with ClassCastException naming the entry, the actual class and the expected class.
      */
     private SettingsEvoBinding(View root) {
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("vs_evo_settings root is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         this.root = (LinearLayout) root;
-        this.VESIVToolInfoRibbonButton = root.findViewById(R.id.VES_IV_toolInfoRibbonButton);
-        this.VESCLToolInformation = root.findViewById(R.id.VES_CL_toolInformation);
-        this.VESETToolNameValue = root.findViewById(R.id.VES_ET_toolNameValue);
-        this.VESTVToolSerialValue = root.findViewById(R.id.VES_TV_toolSerialValue);
-        this.VESTVToolVersionValue = root.findViewById(R.id.VES_TV_toolVersionValue);
-        this.VESTVTorqueMinValue = root.findViewById(R.id.VES_TV_torqueMinValue);
-        this.VESTVTorqueMaxValue = root.findViewById(R.id.VES_TV_torqueMaxValue);
-        this.VESTVTorqueUnitsValue = root.findViewById(R.id.VES_TV_torqueUnitsValue);
-        this.VESIVBatchRibbonButton = root.findViewById(R.id.VES_IV_batchRibbonButton);
-        this.VESCLBatch = root.findViewById(R.id.VES_CL_batch);
-        this.VESNPTargetCountValue = root.findViewById(R.id.VES_NP_targetCountValue);
-        this.VESNPCycleCountValue = root.findViewById(R.id.VES_NP_cycleCountValue);
-        this.VESNPBatchSizeValue = root.findViewById(R.id.VES_NP_batchSizeValue);
-        this.VESIVTargetRibbonButton = root.findViewById(R.id.VES_IV_targetRibbonButton);
-        this.VESCLTarget = root.findViewById(R.id.VES_CL_target);
-        this.VESSPDirectionValue = root.findViewById(R.id.VES_SP_directionValue);
-        this.VESNPTorqueToleranceValue = root.findViewById(R.id.VES_NP_torqueToleranceValue);
-        this.VESIVPreferencesRibbonButton = root.findViewById(R.id.VES_IV_preferencesRibbonButton);
-        this.VESCLPreferences = root.findViewById(R.id.VES_CL_preferences);
-        this.VESSPDateFormatValue = root.findViewById(R.id.VES_SP_dateFormatValue);
-        this.VESSWAutoResetValue = root.findViewById(R.id.VES_SW_autoResetValue);
-        this.VESSWTwoStageValue = root.findViewById(R.id.VES_SW_twoStageValue);
-        this.VESSWInvertDisplayValue = root.findViewById(R.id.VES_SW_invertDisplayValue);
-        this.VESCBToolLockValue = root.findViewById(R.id.VES_CB_toolLockValue);
+        this.VESIVToolInfoRibbonButton = find(root, R.id.VES_IV_toolInfoRibbonButton, ImageView.class);
+        this.VESCLToolInformation = find(root, R.id.VES_CL_toolInformation, ConstraintLayout.class);
+        this.VESETToolNameValue = find(root, R.id.VES_ET_toolNameValue, EditText.class);
+        this.VESTVToolSerialValue = find(root, R.id.VES_TV_toolSerialValue, TextView.class);
+        this.VESTVToolVersionValue = find(root, R.id.VES_TV_toolVersionValue, TextView.class);
+        this.VESTVTorqueMinValue = find(root, R.id.VES_TV_torqueMinValue, TextView.class);
+        this.VESTVTorqueMaxValue = find(root, R.id.VES_TV_torqueMaxValue, TextView.class);
+        this.VESTVTorqueUnitsValue = find(root, R.id.VES_TV_torqueUnitsValue, TextView.class);
+        this.VESIVBatchRibbonButton = find(root, R.id.VES_IV_batchRibbonButton, ImageView.class);
+        this.VESCLBatch = find(root, R.id.VES_CL_batch, ConstraintLayout.class);
+        this.VESNPTargetCountValue = find(root, R.id.VES_NP_targetCountValue, NumberPicker.class);
+        this.VESNPCycleCountValue = find(root, R.id.VES_NP_cycleCountValue, NumberPicker.class);
+        this.VESNPBatchSizeValue = find(root, R.id.VES_NP_batchSizeValue, NumberPicker.class);
+        this.VESIVTargetRibbonButton = find(root, R.id.VES_IV_targetRibbonButton, ImageView.class);
+        this.VESCLTarget = find(root, R.id.VES_CL_target, ConstraintLayout.class);
+        this.VESSPDirectionValue = find(root, R.id.VES_SP_directionValue, Spinner.class);
+        this.VESNPTorqueToleranceValue = find(root, R.id.VES_NP_torqueToleranceValue, NumberPicker.class);
+        this.VESIVPreferencesRibbonButton = find(root, R.id.VES_IV_preferencesRibbonButton, ImageView.class);
+        this.VESCLPreferences = find(root, R.id.VES_CL_preferences, ConstraintLayout.class);
+        this.VESSPDateFormatValue = find(root, R.id.VES_SP_dateFormatValue, Spinner.class);
+        this.VESSWAutoResetValue = find(root, R.id.VES_SW_autoResetValue, SwitchCompat.class);
+        this.VESSWTwoStageValue = find(root, R.id.VES_SW_twoStageValue, SwitchCompat.class);
+        this.VESSWInvertDisplayValue = find(root, R.id.VES_SW_invertDisplayValue, SwitchCompat.class);
+        this.VESCBToolLockValue = find(root, R.id.VES_CB_toolLockValue, CheckBox.class);
     }
 
     /**
@@ -94,4 +102,30 @@
     public static SettingsEvoBinding bind(View root) {
         return new SettingsEvoBinding(root);
     }
+
+    /**
+     * Looks up one view. A missing id logs a warning and yields null; a view of another class
+     * throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "vs_evo_settings has no view " + idName(root, id) + "; field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource entry name of id, or its hex value when the resources cannot resolve it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
